The trunk decorator runs its four side draws once for every entry in the context's trunk position list, even when the same log position appears in that list more than once. Trunk placers with branches or overlapping segments can probably report a position twice. When that happens, the log gets extra chances to have its sides covered, and the random sequence for everything after it shifts. Each distinct trunk position should be decorated exactly once, with four draws, whatever the list contains. The file's own description of the visiting order should say so as well.

Right now m_214187_ takes the position list from context.m_226068_() and runs a lambda for every element. The lambda makes four independent m_188503_(3) draws, one for each horizontal neighbour. A side whose draw is above zero gets the oriented block if m_226059_ accepts the neighbour. There is no notion of "already handled" anywhere in the loop. What the lambda does depends only on the position it is given, on how far the random source has advanced and on what m_226059_ reports for each neighbour.

The input here is a list, not a set, so nothing forces its entries to be distinct. Trunk placers that add branch logs, or that lay down overlapping segments, can probably record the same log position more than once. That still has to be checked for each placer this decorator gets attached to, but the decorator should not depend on it. If a duplicate does arrive, the lambda runs again for that log and makes four more draws.

The second run changes what gets placed. Take a list [A, B, A]. Today that means twelve draws. A's sides are decided twice. Any side that failed its first draw gets another two-in-three chance, so each side of A ends up covered with probability 1 - (1/3)·(1/3) = 8/9 instead of 2/3. The sides that were already filled on the first pass still consume their draws on the second pass. They almost certainly fail m_226059_ by then, because the neighbour is no longer empty. Those consumed draws mean every later decorator on the same tree sees a different random sequence than it would with a clean list. So one duplicate log makes a denser patch on that log and also reshuffles everything that comes after it.

The fix I want is to track which positions have been visited during one call. A position is skipped when it shows up again. The first occurrence keeps its place in the iteration, so positions are still handled in list order. The only difference is that repeats are dropped. For [A, B, A] the new behaviour is eight draws, A then B, each side at 2/3. That is exactly what a list holding A and B once would give.

I considered two alternatives. One is to copy the list into a set before iterating. A HashSet loses the order, and the order matters. The existing comment stresses that the order of the draws fixes which side uses which draw for a given seed, so scrambling the order of positions would change every tree, not just those with duplicates. The other alternative is to skip a side when its neighbour has already been filled. m_226059_ probably does that already, and it would not stop the draws from being consumed. The extra chances for sides that failed the first time would also remain. Checking membership in a HashSet while keeping the forEach over the original list keeps the order and avoids the repeated draws.

The set is local to each m_214187_ call. That matters because the decorator is a shared instance. The unit codec hands out instances, and m_6663_ returns a static type, so any state kept on the object would leak between trees. A field would also be unsafe if worldgen runs decorators on several threads. A local HashSet captured by the lambda is effectively final, so the lambda compiles without changes to its signature.

One edge case is equality. The set relies on BlockPos equality and hashing by coordinates, so two distinct objects with the same coordinates count as one position, which is what I want. If a placer handed over one mutable position object and kept changing it, the set would hold a reference that later shifts. That is probably not how the context builds its list, but it is worth keeping in mind. An empty list behaves as before: no visits, no draws. A list with no duplicates behaves exactly as it does today, draw for draw, so existing seeds without repeated logs produce identical trees.

Callers will notice one thing. Trees whose trunk lists contain repeats get fewer side blocks on those logs, and a different random sequence after them. That is the intended correction. No codec, registry name or decorator type changes, so saved data and the registration in registerTreeDecorator are unaffected.

Besides the loop itself, a few other things change. The class header says m_214187_ visits every trunk position. It has to say that each distinct position is visited once, in list order, and that repeats are skipped without drawing. The loop needs a short comment explaining why the set exists, so nobody later "simplifies" it into a set-first copy that breaks ordering. The file needs imports for HashSet and Set. I will put them in a separate group after the existing imports.

A test should run the decorator twice with identically seeded random sources: once with the list [A, B] and once with [A, B, A], where A and B are not adjacent. It should assert that both runs set blocks at the same positions, with the same states, and leave the random source at the same point. A second case should check that a list without duplicates produces exactly the same placements as the current implementation for a fixed seed.

@@ -2,8 +2,9 @@
  * Places the default state of Blocks.f_50016_ next to a tree's trunk blocks, turned by oriented
  * for the side it occupies. CODEC and DECORATOR_TYPE are built at class load,
  * registerTreeDecorator puts the type into the tree decorator registry on the mod bus, and m_6663_
- * hands back the same object. m_214187_ then visits every trunk position from the context and
- * decides each of four sides with its own random draw.
+ * hands back the same object. m_214187_ then visits each distinct trunk position from the context
+ * once, in list order, and decides each of four sides with its own random draw. A position that
+ * appears again later in the list is skipped without drawing.
  */
 package net.mcreator.mythicalgalaxy.world.features.treedecorators;
 
@@ -21,6 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegisterEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BlueCliffsTrunkDecorator extends TrunkVineDecorator {
@@ -56,7 +60,15 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
+		// The trunk list may hold the same log more than once, for example where a branch crosses
+		// the main trunk. Only the first occurrence is decorated, so a repeat neither consumes
+		// draws nor gives that log's sides a second chance. The set is local because the same
+		// decorator instance is shared by every tree.
+		Set<BlockPos> visited = new HashSet<>();
 		context.m_226068_().forEach((trunkPos) -> {
+			if (!visited.add(trunkPos))
+				return;
+
 			// A side passes when its m_188503_(3) draw is above zero, and all four draws are
 			// independent. The draw is consumed even if m_226059_ later fails, so the order of
 			// these blocks fixes which side uses which draw for a seed.
